The sorted map that JsonMapUtil returns orders keys purely by UTF-16 code unit, even though the comparator is called NaturalOrderComparator. Keys carrying numbers come out in an unhelpful order: "item10" sorts before "item2", and "page100" lands between "page1" and "page2". Callers that show or process numbered fields in order have to re-sort the map themselves. I want an opt-in way to get a sorted map whose embedded numbers are ordered by value. Existing callers must keep today's exact ordering and the null result for an empty object.

Today toSortedStringMap copies the flattened map into a TreeMap built with a NaturalOrderComparator. That comparator's compare just returns str1.compareTo(str2), and the method's own comment says so: "B" sorts before "a", and "item10" sorts before "item2". The ordering is well defined, but the class name promises something it does not deliver. Any caller that wants numbered keys in numeric order has nothing to call.

I won't change the default behaviour. Existing callers may depend on the current order, and the header comment and inline comment both document it. So the one-argument toSortedStringMap stays and delegates to a new two-argument overload with the flag off. The overload takes a boolean saying whether digit runs should compare numerically, and it carries the whole body: it calls toStringMap, keeps the null-or-empty check that returns null, and passes the flag into the comparator. Both entry points therefore still return null for an object with no keys. A caller can't tell the one-argument form apart from before.

The code offers another route: the overload could accept an arbitrary Comparator<String>. I prefer the flag. The file already owns a comparator type whose name describes exactly this behaviour, and a flag keeps construction inside the file, where the constructor is private anyway. Callers don't have to write their own comparator to get the common case. NaturalOrderComparator gets a final numericDigits field. The existing no-argument constructor stays and chains to a new boolean constructor with false, and the junkFloat call moves into the constructor that actually initialises the object.

For the numeric mode, compare walks both strings with two indices. When both current characters are ASCII digits '0'..'9', it finds the end of each digit run and compares the runs as numbers. Leading zeros are stripped, keeping at least one digit. A longer trimmed run is the larger number, and runs of equal length compare by compareTo, which for digit-only strings matches numeric order. Comparing this way never parses anything, so a run longer than a long can hold is still handled. Everywhere else characters compare by code unit, exactly as String.compareTo does. Case sensitivity doesn't change, so "B" still comes before "a" in both modes. I deliberately use ASCII digits rather than Character.isDigit. Other scripts' digits would then compare as raw characters, and the run comparison stays valid.

TreeMap treats keys that compare equal as the same key, so the comparator must never return 0 for two different strings. If one string runs out first, the one with nothing left sorts first, which gives a prefix-before-longer rule over the token sequence. If both are exhausted and every token matched, the method falls back to str1.compareTo(str2). That only happens for keys that differ in leading zeros, such as "a01" and "a1". The fallback keeps them distinct and gives a stable order: "a01" before "a1", because '0' is less than '1'. The primary order is lexicographic over tokens and the tiebreak is a total order, so the whole thing stays transitive. That is what TreeMap needs.

Take an object with keys "item10", "item2", "B" and "a". Both the current lines and the one-argument call after the change give B, a, item10, item2. With the flag on, the result is B, a, item2, item10. Comparing "item2" with "item10" there, "item" matches character by character, then the runs "2" and "10" trim to lengths 1 and 2, so "item2" is smaller. For "x007" against "x7", the numeric mode sees equal runs and equal remaining lengths, then falls back to compareTo, which puts "x007" first.

Other places need updating too. The header comment currently says the TreeMap is ordered by NaturalOrderComparator with no qualification, and the inline comment flatly states that keys are ordered by String.compareTo. Both would become half-false, so I rewrite them to describe the default and the opt-in mode. The helpers for finding a digit run's end, stripping zeros and comparing runs go inside NaturalOrderComparator as private static methods, next to its other members. No new imports are needed.

A test should pin down several things. The one-argument method must keep producing the code-unit order for mixed keys like the ones above. The flag must produce item2 before item10 and must keep B before a. Keys "a01" and "a1" must both survive into the sorted map, which guards the no-zero-for-distinct-keys property. A very long digit run must not throw. An empty JSONObject must still yield null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSONObject's top-level entries into a map of strings and can re-sort that map by key.
  * toSortedStringMap builds on toStringMap and copies its result into a TreeMap ordered by
- * NaturalOrderComparator. When the object has no keys it returns null instead of an empty map.
+ * NaturalOrderComparator, by plain code unit by default or, on request, with runs of digits
+ * compared by numeric value. When the object has no keys it returns null instead of an empty map.
  */
 package app.util6;
 
@@ -31,6 +32,11 @@
 
     //获取排序后字符串类型Map
     public static Map<String, String> toSortedStringMap(JSONObject jsonObject) {
+        return toSortedStringMap(jsonObject, false);
+    }
+
+    //获取排序后字符串类型Map，可选按数值比较键中的数字段
+    public static Map<String, String> toSortedStringMap(JSONObject jsonObject, boolean numericDigits) {
         Map<String, String> map = toStringMap(jsonObject);
         // An object with no keys yields null, not an empty map, so callers must check for null.
         if (map == null || map.isEmpty()){
@@ -38,9 +44,10 @@
             return null;
         }
         constantTag(528390255, 0.70938754F, 0.9491666541572192, "sbdt");
-        // Keys are ordered by String.compareTo, which compares UTF-16 code units. So "B" sorts
-        // before "a", and "item10" sorts before "item2".
-        Map<String, String> sortedMap = new TreeMap<>(new NaturalOrderComparator());
+        // By default keys are ordered by String.compareTo, which compares UTF-16 code units. So "B"
+        // sorts before "a", and "item10" sorts before "item2". With numericDigits, runs of ASCII
+        // digits compare by numeric value, so "item2" sorts before "item10"; "B" still precedes "a".
+        Map<String, String> sortedMap = new TreeMap<>(new NaturalOrderComparator(numericDigits));
         sortedMap.putAll(map);
         return sortedMap;
     }
@@ -61,13 +68,46 @@
      * HashMap排序比较器
      */
     public static class NaturalOrderComparator implements Comparator<String> {
+        private final boolean numericDigits;
+
         @Override
         public int compare(String str1, String str2) {
-            return str1.compareTo(str2);
+            if (!numericDigits) {
+                return str1.compareTo(str2);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < str1.length() && j < str2.length()) {
+                char c1 = str1.charAt(i);
+                char c2 = str2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(str1, i);
+                    int end2 = digitRunEnd(str2, j);
+                    int result = compareDigitRuns(str1.substring(i, end1), str2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = (str1.length() - i) - (str2.length() - j);
+            return result != 0 ? result : str1.compareTo(str2);
         }
 
         private NaturalOrderComparator(){
+            this(false);
+        }
+
+        private NaturalOrderComparator(boolean numericDigits){
             junkFloat(-1167765930, 0.7255346023404978, 0.42758352F);
+            this.numericDigits = numericDigits;
         }
 
         public static String junkFloat(int count, double ratio, float factor) {
@@ -77,5 +117,34 @@
         public static int junkInt(String label, int count, float factor) {
             return 1304785442;
         }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String run1, String run2) {
+            String trimmed1 = stripLeadingZeros(run1);
+            String trimmed2 = stripLeadingZeros(run2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() - trimmed2.length();
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
     }
 }
